The status line under the diagram only gives the detection times in the frame being viewed. The point of the simulation is that two detections simultaneous in one frame are not simultaneous in the other. Yet the other frame's clock readings can only be judged by eye from the tilted equal-time lines. When those lines are switched on, the status should also give the other frame's times for the detections reached so far. Once both detections have happened, it should give the gap between them in both frames. With the lines off, the status should stay as it is.

Today update ends by setting the Status text from the model alone. It shows "t1 = %.3f " when event1 is set and "t2 = %.3f" when event2 is set, and trims the result. Those are times in whichever frame sPrime selects. Nothing numeric tells the user what the other frame's clocks read at the same two events. The only hint is time4 to time6. With showAxes on, those lines are drawn through each event with slope equal to m.beta, to -m.beta, or to 0 for sound.

The information is already in update. The local slope is described as the slope in ct over x of the lines of equal time of the other frame. In S that slope is beta, and a line t − beta x = const is exactly a line of constant t' = gamma (t − beta x) with c = 1. In S' the slope is −beta, and t = gamma (t' + beta x') is again gamma times (y − slope x). So for light, the other frame's reading at an event (x, y) is m.gamma · (y − slope · x).

For sound, slope is 0 and the tilted line lies on the horizontal one. The view is telling us that time is shared between the frames. So the factor must be 1, not m.gamma, or the sound readings would be stretched for no reason. I keep that choice in one small helper, otherTime, that takes the event and the slope. This keeps the physics beside the comment that explains it.

The question is where the new readings go and when they appear. I could register a new named element for them, but every element the constructor registers probably has a counterpart in the view's definition, and I would rather not rely on a name that may not exist there. Tying the extra text to showAxes fits better. It is the toggle that already draws the other frame's equal-time lines, so the numbers appear exactly when the picture that explains them does. With showAxes off, the Status text is the same string as today. Whatever already reads that text keeps working in the default case.

The frame label must follow the current view. When sPrime is false the other frame is S'. When it is true the other frame is S. The appended part reads " | S': ..." or " | S: ...", followed by t1 and t2 in the same format as the existing part. That way a reader matches the numbers up by index. To avoid writing the t1/t2 formatting twice, I move it into a helper, times. It takes the two values and looks at model.event1 and model.event2, as the current expression does. Called with m.t1 and m.t2, it produces the present string character for character.

Once both events have happened, the useful figure is the gap. I add " | t2 - t1 = a, b", with a the gap in the frame being viewed and b the gap in the other frame. If only one detection is reached, there is no gap to give, so that part is left off. If neither is reached, the status stays empty even with the axes on. Otherwise there would be a dangling " | S': " with nothing after it.

Take an example with light and beta = 0.6, so gamma is 1.25, viewed from S, with events at (−0.5, 0.5) and (0.5, 0.5). Today the status reads "t1 = 0.500 t2 = 0.500" whether or not the axes are shown. With the new lines and showAxes on, the other frame's readings are 1.25 · (0.5 − 0.6 · (−0.5)) = 1.000 and 1.25 · (0.5 − 0.3) = 0.250. The status becomes "t1 = 0.500 t2 = 0.500 | S': t1 = 1.000 t2 = 0.250 | t2 - t1 = 0.000, -0.750". Equal in S, three quarters apart in S', which is the whole lesson put in numbers.

With sound and the same events, slope is 0 and the factor is 1. The status reads "t1 = 0.500 t2 = 0.500 | S': t1 = 0.500 t2 = 0.500 | t2 - t1 = 0.000, 0.000". The frames agree, as the horizontal lines already say.

Other parts need to change with this. The slope comment in update should say that the status also uses the value. The ShowAxes action keeps its toggle, and a comment there notes that it now also widens the status. Since every action runs update afterwards, toggling ShowAxes while paused refreshes the text at once without more work. The class header comment mentions the status line too.

Number formatting stays with String.format and "%.3f", like the existing text. The locale behaviour does not change. Nothing in the model is written, so a running simulation's time and detections are untouched.

A test should pin several things. With showAxes false, the Status text equals the old form for both events. With light, sPrime false and both events reached, the S' readings equal m.gamma · (t − beta x) for each event, and the gap pair matches. In S' the sign of the slope flips. With sound, the readings in both frames coincide. With showAxes on but no detections yet, the text is empty.

@@ -3,7 +3,8 @@
  * constructor registers each element by name and gives every control a click action that edits the
  * model, often rerunning _initialize so t and both detections start over, and then calls update.
  * update reads the model's time, frame and medium and sets the bodies, the wavefront, the
- * diagram's world lines and event marks, and the state of the controls.
+ * diagram's world lines and event marks, the state of the controls and the status line, which
+ * with the axes shown also gives the other frame's clock readings at the detections.
  */
 package users.dandroic.Relativnost.simultanost_pkg;
 
@@ -39,6 +40,7 @@
     action("StepLength", () -> model.dt = (double) getElement("StepLength").getProperty("value"));
     action("StopEvents", () -> model.stopEvents = !model.stopEvents);
     action("ShowDiagrama", () -> model.showDiagram = !model.showDiagram);
+    // Showing the axes also adds the other frame's clock readings, and their gap, to the status.
     action("ShowAxes", () -> model.showAxes = !model.showAxes);
   }
 
@@ -54,6 +56,36 @@
    */
   private Element line(String name, double x, double y, double sizeX, double sizeY) {
     return set(name, "x", x).setProperty("y", y).setProperty("sizeX", sizeX).setProperty("sizeY", sizeY);
+  }
+
+  /**
+   * The time the other frame's clocks read at an event at (x, y) of this frame. For light this is
+   * gamma (y - slope x), with slope the tilt of the other frame's lines of equal time; for sound
+   * time is the same in both frames, so slope 0 and no gamma leave y as it is.
+   */
+  private double otherTime(double x, double y, double slope) {
+    return (model.light ? model.gamma : 1) * (y - slope * x);
+  }
+
+  /**
+   * The two detection times as the status shows them, each only once its detection is reached.
+   */
+  private String times(double time1, double time2) {
+    return ((model.event1 ? String.format("t1 = %.3f ", time1) : "") + (model.event2 ? String.format("t2 = %.3f", time2) : "")).trim();
+  }
+
+  /**
+   * The detection times reached so far; with the axes shown, also what the other frame's clocks
+   * read at them and, once both are reached, the gap t2 - t1 in this frame and in the other.
+   */
+  private String status(double slope) {
+    simultanost m = model;
+    String text = times(m.t1, m.t2);
+    if (!m.showAxes || !(m.event1 || m.event2)) return text;
+    double other1 = otherTime(m.x1, m.t1, slope), other2 = otherTime(m.x2, m.t2, slope);
+    text += " | " + (m.sPrime ? "S" : "S'") + ": " + times(other1, other2);
+    if (m.event1 && m.event2) text += String.format(" | t2 - t1 = %.3f, %.3f", m.t2 - m.t1, other2 - other1);
+    return text;
   }
 
   public void update() {
@@ -88,7 +120,8 @@
     // moving at w.
     line("BackWL", 0, 0, (m.w - 1) * t, t);
     line("ForwardWL", 0, 0, (m.w + 1) * t, t);
-    // slope in ct over x of the lines of equal time of the other frame
+    // slope in ct over x of the lines of equal time of the other frame; the status also uses it to
+    // give the other frame's clock readings at the detections
     double slope = m.light ? (m.sPrime ? -m.beta : m.beta) : 0;
     // Index 0 is the emission at the origin, always shown; 1 and 2 are detections, shown once
     // reached.
@@ -101,6 +134,6 @@
       // for sound the slope is 0 and this line lies on the horizontal one.
       line("time" + (i + 4), x[i] - 2, y[i] - 2 * slope, 4, 4 * slope).setProperty("visible", happened[i] && m.showAxes);
     }
-    set("Status", "text", ((m.event1 ? String.format("t1 = %.3f ", m.t1) : "") + (m.event2 ? String.format("t2 = %.3f", m.t2) : "")).trim());
+    set("Status", "text", status(slope));
   }
 }
